The chapter/section/point tree comes out wrong when a knowledge point in the XML is written with separate start and end tags and anything between them, such as a line break, indentation, text or a child element. The parser expects a point's end tag to come straight after its start tag. Otherwise the point is dropped, and the rest of that section's points are read as sections. Another element inside a chapter can also cut the chapter short. Parsing should follow how the treeNode elements are nested, so that formatting and extra content do not matter. Compact files must give the same result as now.

The parser walks the stream in three nested loops. The outer switch treats a treeNode start tag as a chapter and reads title and value2. A section loop then runs until eventType is an END_TAG. Inside it, every treeNode start tag becomes a SectionData, and a point loop, which also runs until the next END_TAG, collects the OrderData entries. Each loop stops on whatever end tag it sees first. It has no notion of whose end tag that is.

The weak spot is the point loop. After reading a point's attributes it calls parser.next() once and adds the point only if that single event is a treeNode END_TAG. Any other event is thrown away, and the following parser.next() puts the point's real end tag into eventType. That end tag ends the point loop. The comment above the loop already admits this: such a point is not added, and the section's remaining points are lost.

The damage spreads. The section loop's trailing check sees eventType as an END_TAG and appends the section with whatever points it has so far. Then the section loop keeps going, and the next point's start tag is a treeNode start tag, so it is read as a section. It gets the point's title, value2, parentid, diffi and typee. The section's own end tag later ends the section loop as if it were the chapter's.

Here is a concrete case. A chapter "第一章" holds a section "第一节", which holds a point "考点A" written as a start tag, a line break and an end tag, followed by a self-closing point "考点B". All of it is indented. Android's pull parser reports that indentation as TEXT events. Today the result is one chapter with two sections: "第一节" with an empty point list, and "考点B" posing as a section with an empty point list. The section loop also stops on 第一节's end tag, not on the chapter's, so the outer loop is probably left out of step for the real chapter end tag. The correct result is one chapter, one section and two points, 考点A and 考点B.

The section loop has the same blind spot at its level. An element inside a chapter that is not a treeNode, even a self-closing one, gives an END_TAG on the next step. That ends the section loop and truncates the chapter.

My fix is to bound each loop by depth rather than by the first end tag. XmlPullParser.getDepth() rises by one at each start tag. An end tag reports the same depth as its start tag, and the depth drops only after it. So I take the chapter's depth before stepping past its start tag and run the section loop until an END_TAG at that depth. I take the section's depth in the same way and run the point loop until an END_TAG at that depth. Sections are then only treeNode start tags at chapter depth plus one, and points only those at section depth plus one.

I considered other routes. parser.nextTag() would skip whitespace, but it throws on real text content, so it would turn a quiet misparse into a failure. Skipping TEXT events would handle indentation but not text or child elements inside a point. A single flat loop with a stack of open treeNodes would also work, but it would replace the outer switch and its fall-through. Depth bounds keep the present shape, leave every attribute read untouched, and change only the loop conditions and where things are appended.

In the point loop, a start tag at section depth plus one is read as before if it is a treeNode. The point is appended when an END_TAG at that same depth named treeNode arrives, whatever came in between. A non-treeNode element at that depth is ignored at both ends, thanks to the name check, so a null or stale currentOrderData is never appended. TreeNodes deeper than that, such as children of a point, are skipped.

For sections, the append has to move. At present it sits in a trailing `if (eventType == XmlPullParser.END_TAG)` after the section block. Once the loop no longer stops at the first end tag, that check would fire on the end tag of any other element inside the chapter and append a null currentSectionData. When the point loop finishes, eventType is exactly the section's own end tag. So I append the section inside the section block, right after setOrderDataList, and drop the trailing check. The existing next() at the bottom of the loop then steps past the section's end tag as before.

Because the section loop now stops only on the END_TAG at the chapter's depth, eventType holds the chapter's end tag when the START_TAG case falls through. The fall-through into END_TAG therefore still appends the chapter, as the header comment says. That comment needs rewording, though. It currently explains termination by the end tags of inner elements being consumed early, which is no longer how it works.

Well-formed compact input keeps its result. Take a chapter "c" containing a section "s" containing a self-closing point "p", with no whitespace. Before, the point loop saw p's end tag straight after its start and added p, then stopped on s's end tag. The section was appended and the section loop stopped on c's end tag. Now p's start and end tags sit at section depth plus one, so p is added. The point loop stops on s's end tag at sectionDepth, s is appended inside the block, and the section loop stops on c's end tag at charpterDepth. Either way the result is one chapter, one section and one point.

Edge cases behave as expected. A self-closing point gives a start tag and an end tag at the same depth, so it is added. A self-closing section goes straight to its end tag at its own depth, so the point loop never runs and the section still gets an empty list, as the existing comment promises. A chapter without sections does the same at its level. A wrapping root element only shifts all depths by one, which does not matter because every comparison is relative to the recorded depth. If the root is itself a treeNode, the levels are misassigned, though differently from today. The list returned to DataService keeps its type and order, since chapters, sections and points are still appended in document order.

Besides the header, the comments to fix are the warning above the point loop, the Chinese note about the point's end tag, and the note about eventType holding the section's end tag. Tests should cover an indented document, a point with text content, a point with a child treeNode, and a stray non-treeNode element inside a chapter and inside a section. Each should give the full tree. A compact document should keep its current output, and a section without points should still carry an empty list.

@@ -2,10 +2,11 @@
  * Parses an XML stream into a three-level tree of chapters, sections and points (OrderData), each
  * level being a treeNode element nested in the one above. A chapter takes title and value2. A
  * section adds parentid, diffi and typee, stored as type. A point adds knowledge_id,
- * knowledge_time, parentid, diffi and typee. The section loop stops on the chapter's end tag and
- * the point loop on the section's end tag, because the end tags of the elements inside them are
- * consumed before eventType is checked again. The chapter case then falls through to END_TAG,
- * which appends the chapter.
+ * knowledge_time, parentid, diffi and typee. Levels are told apart by depth, not by the order of
+ * events: the section loop runs until the end tag at the chapter's depth and the point loop until
+ * the end tag at the section's depth. Only a treeNode directly inside the level above counts, so
+ * whitespace, text and other elements inside a chapter, section or point are skipped. The chapter
+ * case then falls through to END_TAG, which appends the chapter.
  */
 package com.my.student_for_androidpad_enrollment.content.util;
 
@@ -43,11 +44,14 @@
 					currentCharpterData.setValue(parser.getAttributeValue(null,
 							"value2"));
 
-					//2级 每一节
+					//2级 每一节，只取章内直接的treeNode
+					int charpterDepth = parser.getDepth();
 					eventType = parser.next();
 					ArrayList<SectionData> sectionDatas = new ArrayList<SectionData>();
-					while (eventType != XmlPullParser.END_TAG) {
+					while (!(eventType == XmlPullParser.END_TAG
+							&& parser.getDepth() == charpterDepth)) {
 						if (eventType == XmlPullParser.START_TAG
+								&& parser.getDepth() == charpterDepth + 1
 								&& parser.getName().equals("treeNode")) {
 							//取节值
 							currentSectionData = new SectionData();
@@ -61,15 +65,17 @@
 									.getAttributeValue(null, "diffi"));
 							currentSectionData.setType(parser
 									.getAttributeValue(null, "typee"));
+							int sectionDepth = parser.getDepth();
 							eventType = parser.next();
 
-							//3级  考点
+							//3级  考点，只取节内直接的treeNode
 							ArrayList<OrderData> orderDatas = new ArrayList<OrderData>();
-							// A point whose start tag is followed by text or a child, rather than
-							// its own end tag, is not added. Its end tag then lands in eventType
-							// and stops this loop before the section's remaining points.
-							while (eventType != XmlPullParser.END_TAG) {
-								if (eventType == XmlPullParser.START_TAG) {
+							// A point may hold text or children; they are skipped, and the point
+							// is added when the end tag at its own depth arrives.
+							while (!(eventType == XmlPullParser.END_TAG
+									&& parser.getDepth() == sectionDepth)) {
+								if (eventType == XmlPullParser.START_TAG
+										&& parser.getDepth() == sectionDepth + 1) {
 									if (parser.getName().equals("treeNode")) {
 										//取考点
 										currentOrderData = new OrderData();
@@ -95,14 +101,12 @@
 												.getAttributeValue(null,
 														"typee"));
 									}
-
-									// 考点的结束标签只在这里读过，不计入eventType
-									if (parser.next() == XmlPullParser.END_TAG
-											&& parser.getName().equals(
-													"treeNode")) {
-										orderDatas.add(currentOrderData);
-										currentOrderData = null;
-									}
+								} else if (eventType == XmlPullParser.END_TAG
+										&& parser.getDepth() == sectionDepth + 1
+										&& parser.getName().equals("treeNode")) {
+									// 考点结束，其中的文字和子元素都已跳过
+									orderDatas.add(currentOrderData);
+									currentOrderData = null;
 								}
 								eventType = parser.next();
 							}
@@ -110,11 +114,9 @@
 							// Set even when no point was read, so a section without points gets an
 							// empty list.
 							currentSectionData.setOrderDataList(orderDatas);
-						}
-						// Here eventType is the section's end tag, so the section is complete. The
-						// next() below steps past it, so the chapter's end tag is the next END_TAG
-						// the section loop sees.
-						if (eventType == XmlPullParser.END_TAG) {
+							// Here eventType is the section's end tag, so the section is complete.
+							// The next() below steps past it, and the section loop runs on until
+							// the end tag at the chapter's depth.
 							sectionDatas.add(currentSectionData);
 							currentSectionData = null;
 						}
